The outgoing message carries retry fields (attempts, retries, maxTry, lastTry, held), but nothing says what they mean or how they relate. Every sender has to bump and compare them by hand, with no shared limit or back-off rule. The long constructor is also confusing: its parameter names do not match the fields they fill, and it repeats the no-argument defaults instead of reusing them. The message should keep its own retry state: whether another attempt is allowed, recording an attempt, when to try next, and holding, releasing or resetting retries. The constructor should read honestly without changing what it produces.

The class is a plain holder whose fields callers assign directly. Among them sits a group that only makes sense together: attempts, retries, maxTry, lastTry and held. Both constructors zero attempts and retries and clear held. Nothing in the class ties these fields to each other. Any code that wants to resend a message has to decide on its own whether maxTry of 0 means "never" or "no limit", whether retries counts the first try, and how long to wait before the next one. That decision gets copied into every sender, and copies tend to drift apart. From the way the menu code branches on message.attempts > 0, the counters are probably already read in more than one place.

I want the message to own these rules, because they belong to the message and not to any one sender. I will add a small set of instance methods. canRetry says whether another attempt is allowed. isExhausted says whether the limit has been reached. recordAttempt takes a time and updates the counters. nextRetryAt takes a base delay and gives the time at which the next attempt may start. hold, release and resetAttempts cover pausing and starting over. The fields stay public and keep their names and types, so every existing read and write still compiles and behaves as before. A caller that keeps setting attempts by hand loses nothing.

For the meaning of maxTry I pick the reading that fits the defaults. Neither constructor sets maxTry, so it starts at 0. If 0 meant "no attempts allowed", every newly built message would be blocked. So maxTry of 0 or less means no limit. canRetry returns false for a held message. Otherwise it returns true when maxTry is not positive or attempts is still below maxTry. isExhausted is the limit half on its own: maxTry positive and attempts at or above it. It ignores held, because a held message is paused, not used up.

recordAttempt(now) counts retries as attempts after the first. If attempts is already above 0 it increments retries. Then it increments attempts and stores now into lastTry. Under this rule retries is always attempts minus one, except at zero. That matches the way the constructors start both at 0. lastTry is an int, so the method takes an int. I leave the unit to the caller and only require that the same unit is used for now and for the base delay.

nextRetryAt(baseDelay) applies exponential back-off. Before any attempt, or when baseDelay is not positive, it returns lastTry unchanged, which means "no wait". Otherwise the delay starts at baseDelay and doubles once per retry already made. The doubling stops as soon as the delay reaches the cap, and the result is lastTry plus the smaller of the delay and the cap. The cap is a private constant of 3600 in the caller's units. Because the loop stops once the delay reaches the cap, a doubled delay never goes past twice the cap, so the shift cannot overflow. A baseDelay that is already above the cap skips the loop and is clipped by the minimum. One case I accept: a lastTry near Integer.MAX_VALUE could wrap when the delay is added. Realistic time values in an int field are far from that.

Here are two examples. A message with maxTry 3 gets recordAttempt(100) and then recordAttempt(130). After that, attempts is 2, retries is 1 and lastTry is 130. canRetry is true, isExhausted is false, and nextRetryAt(10) gives 130 + 20 = 150. A third recordAttempt(150) makes attempts 3 and retries 2. canRetry now turns false and isExhausted turns true. Today none of these answers exists, and each caller must work them out. For a fresh message, canRetry is true and nextRetryAt(10) is 0. With the current lines, that same fresh message only exposes attempts 0 and maxTry 0, with no stated meaning.

hold sets held and release clears it; both leave the counters alone. A release after a long pause therefore still respects the limit already used up. resetAttempts is for a manual resend. It zeroes attempts, retries and lastTry and clears held, so the message gets a fresh budget. I do not touch isResend, status or sendType there. Those describe the message's place in the chat flow, not its retry budget, and changing them would be a side effect callers don't expect.

The second part concerns the long constructor. Its javadoc admits that aMode goes to msgType, aFlags to mode, and aChannel to channel. Its body repeats the seven default assignments of the no-argument constructor, with a comment explaining that they are repeated because it does not chain. I rename the parameters after their targets: aMsgType, aChannel, aMode. I replace the repeated defaults with a call to this(). Java parameter names are not part of how callers bind, since arguments are positional. Every existing call therefore gets exactly the same fields. Chaining runs the same defaults in the same order, including mode = 1, before mode is overwritten. The fields set afterwards are the same as before, so the result is identical. new OutboxMessage(3, 5, 2, ...) still gives msgType 3, channel 5, mode 2 and flags 0.

I considered leaving the constructor alone and only adding the retry methods. But a reader who opens the class to learn the retry rules lands on a constructor whose own comment says its names lie. That comment also calls the duplication deliberate. Once the constructor chains, that comment and the javadoc become false. I rewrite both to describe the honest mapping and keep the worked example, since it still holds.

Other comments need mending too. The class header says the retry fields are set directly by callers. That is still allowed, but no longer the only way, so the header should mention the helpers and the no-limit meaning of maxTry. I also put short comments on lastTry, maxTry, attempts and retries. These state the meanings the methods rely on, so a caller who writes the fields by hand keeps them consistent.

A test should pin down a few things. A default message can retry and is not exhausted. maxTry 0 never exhausts, no matter how many attempts are recorded. A positive maxTry flips both checks exactly when attempts reaches it. held blocks canRetry but not isExhausted. recordAttempt keeps retries one below attempts and stores lastTry. nextRetryAt returns lastTry before the first attempt and doubles from the base per retry. A large base or many retries stops at the cap. resetAttempts restores the fresh state. For the constructor, a test with distinct argument values should check that msgType, channel, mode, flags, the five info fields, the empty files list and the empty members list all come out as they do now.

@@ -1,7 +1,11 @@
 /*
  * Holds one outgoing message with its content, recipients, media, progress and retry fields, which
- * callers set directly. Both constructors start mode at 1, flags, retries and attempts at 0,
+ * callers may set directly. Both constructors start mode at 1, flags, retries and attempts at 0,
  * enabled and held false, and files as a new empty list. members also starts as an empty list.
+ *
+ * The retry fields can also be kept consistent through canRetry, isExhausted, recordAttempt,
+ * nextRetryAt, hold, release and resetAttempts. A maxTry of zero or less places no limit on
+ * attempts, so a message built by either constructor may be sent and retried freely.
  */
 package com.huawei.hotalk.logic.model;
 
@@ -61,8 +65,10 @@
     public int flags;
     public String guid;
     public String ident;
+    /** Time of the latest send attempt, in whatever units the caller passes to recordAttempt. */
     public int lastTry;
     public int minicode;
+    /** Highest number of attempts allowed; zero or less means no limit. */
     public int maxTry;
     public int msgType;
     public int priority;
@@ -85,9 +91,14 @@
     public boolean enabled;
     public boolean held;
     public int mode;
+    /** Number of send attempts made so far, the first one included. */
     public int attempts;
+    /** Number of attempts made after the first one. */
     public int retries;
     public String[] attachmentPaths;
+
+    /** Longest delay, in the units of lastTry, that nextRetryAt will ever add. */
+    private static final int MAX_RETRY_DELAY = 3600;
 
     public OutboxMessage() {
         this.mode = 1;
@@ -100,27 +111,20 @@
     }
 
     /**
-     * The parameter names do not match the fields they fill: aMode goes to msgType, aFlags to mode
-     * and aChannel to channel. info1 to info5 go to ext, ref, ident, secondary and guid in that
-     * order.
+     * Each parameter fills the field it is named after: aMsgType goes to msgType, aChannel to
+     * channel and aMode to mode, then aSid, aCreatedAt and aTag to sid, createdAt and tagName.
+     * info1 to info5 go to ext, ref, ident, secondary and guid in that order.
      */
-    public OutboxMessage(int aMode, int aChannel, int aFlags, String aSid, long aCreatedAt, String aTag, String info1, String info2, String info3, String info4, String info5) {
-        // These defaults match the no-argument constructor, since it is not chained here; mode is
-        // overwritten just below.
-        this.mode = 1;
-        this.flags = 0;
-        this.enabled = false;
-        this.retries = 0;
-        this.attempts = 0;
-        this.held = false;
-        this.files = new ArrayList();
-        // flags itself stays 0. For example, new OutboxMessage(3, 5, 2, ...) gives msgType 3,
+    public OutboxMessage(int aMsgType, int aChannel, int aMode, String aSid, long aCreatedAt, String aTag, String info1, String info2, String info3, String info4, String info5) {
+        // Starts from the defaults of the no-argument constructor; mode is overwritten just below
+        // and flags itself stays 0. For example, new OutboxMessage(3, 5, 2, ...) gives msgType 3,
         // channel 5, mode 2 and flags 0.
-        this.mode = aFlags;
+        this();
+        this.mode = aMode;
         this.sid = aSid;
         this.tagName = aTag;
         this.createdAt = aCreatedAt;
-        this.msgType = aMode;
+        this.msgType = aMsgType;
         this.ref = info2;
         this.ext = info1;
         this.channel = aChannel;
@@ -128,4 +132,67 @@
         this.secondary = info4;
         this.guid = info5;
     }
+
+    /**
+     * Whether another send attempt is allowed. A held message is never retried; otherwise the
+     * answer is true while attempts is below a positive maxTry, or always when maxTry is not
+     * positive.
+     */
+    public boolean canRetry() {
+        if (this.held) {
+            return false;
+        }
+        return !isExhausted();
+    }
+
+    /** Whether a positive maxTry has been reached. Holding a message does not exhaust it. */
+    public boolean isExhausted() {
+        return this.maxTry > 0 && this.attempts >= this.maxTry;
+    }
+
+    /**
+     * Records that a send attempt starts at the given time. Every attempt after the first also
+     * counts as a retry, so retries stays one below attempts.
+     */
+    public void recordAttempt(int now) {
+        if (this.attempts > 0) {
+            this.retries++;
+        }
+        this.attempts++;
+        this.lastTry = now;
+    }
+
+    /**
+     * Returns the earliest time for the next attempt. The delay starts at baseDelay and doubles for
+     * every retry already made, never exceeding MAX_RETRY_DELAY. Before the first attempt, or for a
+     * baseDelay that is not positive, lastTry is returned unchanged.
+     */
+    public int nextRetryAt(int baseDelay) {
+        if (this.attempts == 0 || baseDelay <= 0) {
+            return this.lastTry;
+        }
+        int delay = baseDelay;
+        for (int i = 0; i < this.retries && delay < MAX_RETRY_DELAY; i++) {
+            delay <<= 1;
+        }
+        return this.lastTry + Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /** Stops further attempts until release is called; the counters are kept. */
+    public void hold() {
+        this.held = true;
+    }
+
+    /** Allows attempts again after hold; the counters are kept. */
+    public void release() {
+        this.held = false;
+    }
+
+    /** Clears the attempt history and any hold, for example when the user resends by hand. */
+    public void resetAttempts() {
+        this.attempts = 0;
+        this.retries = 0;
+        this.lastTry = 0;
+        this.held = false;
+    }
 }
